The configuration agents that this class registers break the usual JMX attribute contract. Reading an attribute the configurable does not define fails with whatever error the metadata lookup happens to raise, and no AttributeNotFoundException is ever thrown. Writes bypass the published MBeanInfo entirely, so read-only attributes can be changed and a refused value never surfaces as InvalidAttributeValueException. In the bulk methods, one bad name aborts the whole read. Bulk writes also report every submitted attribute as applied. JMX consoles and remote clients need exact, per-attribute answers so they can show and correct configuration safely.

Every JMX attribute method in ConfigMBeanAgent passes straight through to the private get and set helpers. getAttribute returns get(attribute). setAttribute calls set with the name and value as received. getAttributes loops over the names and adds one javax.management.Attribute per name. setAttributes casts every element, writes it, and then returns the input list it was given. None of these consults the agent's own MBeanInfo, even though that MBeanInfo is what a JMX client reads to learn which attributes exist and whether they are readable or writable.

The cause is that get was built for the ConfigMBean side. It fetches the property, asks getMetadata().getAttribute(name) for the definition and calls toOpenType on it. For a name the metadata does not know, the lookup most probably returns null, so the client gets a NullPointerException where the DynamicMBean contract asks for AttributeNotFoundException. A write does even less checking. The declared throws clause of setAttribute lists AttributeNotFoundException and InvalidAttributeValueException, yet neither can ever be thrown, and an attribute that MBeanInfo marks as not writable is written anyway.

The bulk methods make this worse. The getAttributes contract is to return the attributes that could be read and leave out the rest. Here, one unknown name in the request makes the whole call fail, and the client loses the values it could have had. setAttributes should return the attributes that were actually set. Instead it returns its argument unchanged. If an element is not an Attribute, the cast throws ClassCastException part way through the loop, after some earlier elements have already been written. The client then has no way to tell which ones were applied.

I want the JMX entry points to check each request against the published MBeanInfo, while the ConfigMBean getters keep their current behaviour. The typed getters such as getLongSTI are used directly by code in the program. A test reads heartbeatInterval through getInstance(cacheConfig).getLongSTI and expects 10000L. That path has to stay untouched, so get, set, getNotNull and every typed getter remain exactly as they are. The checks go into two new private helpers, readAttribute and writeAttribute, which only the four attribute methods call.

For the lookup I index the MBeanAttributeInfo entries of the MBeanInfo by name. The index is built in getMBeanInfo at the same moment the MBeanInfo is first fetched from the metadata, and it is stored in a new attributeInfos map. I considered calling getConfig().getMetadata().getAttribute(name) and treating null as unknown. But that relies on what the metadata returns for an unknown name, which I only infer. It also could not tell readable from writable. MBeanAttributeInfo is standard JMX and carries isReadable and isWritable, and it is exactly what the client was shown. Building the index at the same moment as the cached MBeanInfo keeps both consistent. The existing comment already says that attributes added to the metadata later are not reported, so I extend it: such attributes now also cannot be read or written over JMX through this agent. That is the honest consequence of answering from the published description.

A helper, getAttributeInfo, resolves the name. If the name is null it throws RuntimeOperationsException wrapping an IllegalArgumentException, which is the JMX convention for a null argument. It calls getMBeanInfo so the index is filled, and if the name is missing it throws AttributeNotFoundException with the text "Unknown attribute=" followed by the name and the agent, whose toString is its object name. readAttribute adds the readability check. A non-readable attribute raises AttributeNotFoundException saying it is not readable, the same exception standard MBeans use for a write-only attribute. A runtime failure inside get is wrapped in RuntimeMBeanException, so the client sees that the agent itself failed rather than getting a bare exception.

writeAttribute rejects a null Attribute in the same way and then checks isWritable. Apart from those checks, a write still goes unconverted through set to setProperty, as the comment on set says, because interpreting the value stays the Configurable's job. What changes is how failures are reported. An IllegalArgumentException from setProperty, which also covers NumberFormatException from parsing, becomes an InvalidAttributeValueException that names the value and the attribute, with the original exception attached through initCause. Any other runtime failure becomes RuntimeMBeanException. I do not add a type check of the value against MBeanAttributeInfo.getType. Clients today may send text that setProperty parses, and rejecting it up front would break writes that work now.

getAttributes first rejects a null array with RuntimeOperationsException. After that it reads each name through readAttribute inside its own try. A failing name is logged at warn level with the exception and left out. The rest keep request order, and a readable attribute whose value is null still appears with a null value, just as today. setAttributes also rejects a null list. It logs and skips any element that is not a javax.management.Attribute, writes the others one by one through writeAttribute, and collects only the successful ones into a new AttributeList, which it returns. The returned values are the values as written, not re-read, so a write-only attribute can still be reported as applied.

Two examples show the difference. Suppose getAttributes is called with the names "timeout" and "nosuch", where timeout is a readable attribute holding 30. Today the call either fails entirely on the null definition or returns both entries. Afterwards it returns a one-element list holding timeout=30 and logs a warning for nosuch. Now suppose setAttributes is called with a=1 and b=2, where b is marked read-only. Today both are written and the two-element input list comes back. Afterwards only a is passed to setProperty, b is logged as read-only, and the returned list holds just a=1.

The single-attribute calls change in a similar way. getAttribute("nosuch") now throws AttributeNotFoundException whose message starts with "Unknown attribute=nosuch in " followed by the object name, instead of a NullPointerException. setAttribute on a read-only attribute now throws AttributeNotFoundException instead of writing. Both are already declared in the signatures, so no caller has to change its throws clauses.

Some things still need checking. The MBeanInfo returned by the metadata is probably built from the same attribute definitions that get uses, so every attribute clients read today should still be listed. If some attribute were served but not described, it would become unreachable over JMX, and I should confirm that against the Metadata class. The inherited RemoteJmx lookups such as getConfigMBeans probably go through getConfigServer, which is this local server, and read attributes by name. They should be unaffected as long as they only ask for described attributes.

invoke and reconfigure stay as they are. The operation side already rejects unknown names explicitly, and changing its exception mapping would go beyond the attribute contract. The class header comment currently says that JMX attribute writes go straight to setProperty, which is no longer the whole story. I rewrite that sentence to describe the checks, the exception mapping and the skip-and-log behaviour of the bulk methods. I also correct the comments on getAttributes and setAttributes, since the latter no longer returns its input.

A test should register an agent for a configurable with one read-only attribute and one writable attribute. It should assert that getAttribute with an unknown name throws AttributeNotFoundException. It should check that setAttribute on the read-only attribute throws and leaves the property unchanged. It should show that a value setProperty refuses comes back as InvalidAttributeValueException with the cause attached. It should confirm that getAttributes and setAttributes return only the entries that succeeded, in order. Finally it should confirm that the typed getters still return what they return today, for example 10000L for heartbeatInterval.

@@ -3,8 +3,12 @@
  * Configurable in an inner agent named from the configurable's class and name, and register only
  * accepts such agents. The agent reads each property from the Configurable and converts it to an
  * open type through the configurable's Metadata attribute definition. It then parses that value
- * into numbers, booleans or editor-backed values for ConfigMBean callers, while JMX attribute
- * writes go straight to setProperty. reconfigure, the one operation invoke accepts, is handled by
+ * into numbers, booleans or editor-backed values for ConfigMBean callers. JMX attribute access is
+ * checked against the agent's MBeanInfo first: unknown attributes, reads of write-only and writes
+ * of read-only attributes fail with AttributeNotFoundException, values setProperty refuses with
+ * IllegalArgumentException fail with InvalidAttributeValueException, and accepted writes go
+ * straight to setProperty. The bulk attribute methods skip and log attributes that fail and return
+ * only those read or applied. reconfigure, the one operation invoke accepts, is handled by
  * the config server's own mbean and forwarded there by every other agent.
  */
 package com.garderen.hpd.jmx;
@@ -19,17 +23,22 @@
 import com.garderen.hpd.util.Util;
 
 import java.beans.PropertyEditorSupport;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
 import javax.management.InvalidAttributeValueException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.RuntimeMBeanException;
+import javax.management.RuntimeOperationsException;
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
@@ -148,6 +157,12 @@
      * Filled lazily by getMBeanInfo and then reused for the agent's lifetime.
      */
     private MBeanInfo mBeanInfo;
+    
+    /**
+     * Attribute descriptions of mBeanInfo keyed by name, filled together with it by getMBeanInfo and
+     * used by the JMX attribute methods to reject unknown, write-only and read-only attributes.
+     */
+    private Map<String, MBeanAttributeInfo> attributeInfos;
     
     // ------------------------------------------------------------------------
     // Constructors
@@ -370,11 +385,85 @@
      */
     public MBeanInfo getMBeanInfo() {
       // Cached after the first call, so attributes added to the metadata later are not reported by
-      // this agent.
+      // this agent, and JMX clients can neither read nor write them through it.
       if (mBeanInfo==null) {
-        mBeanInfo = getConfig().getMetadata().getMBeanInfo();
+        MBeanInfo info = getConfig().getMetadata().getMBeanInfo();
+        Map<String, MBeanAttributeInfo> infos = new HashMap<String, MBeanAttributeInfo>();
+        MBeanAttributeInfo[] attributes = info.getAttributes();
+        if (attributes!=null) {
+          for (MBeanAttributeInfo attribute : attributes) {
+            infos.put(attribute.getName(), attribute);
+          }
+        }
+        attributeInfos = infos;
+        mBeanInfo = info;
       }
       return mBeanInfo;
+    }
+    
+    /**
+     * Looks up the published description of an attribute; a null name is rejected as an illegal
+     * argument and a name missing from the MBeanInfo as AttributeNotFoundException.
+     */
+    private MBeanAttributeInfo getAttributeInfo(String attribute) 
+        throws AttributeNotFoundException {
+      if (attribute==null) {
+        throw new RuntimeOperationsException(
+            new IllegalArgumentException("attribute name must not be null"));
+      }
+      getMBeanInfo();
+      MBeanAttributeInfo info = attributeInfos.get(attribute);
+      if (info==null) {
+        throw new AttributeNotFoundException("Unknown attribute=" + attribute + " in " + this);
+      }
+      return info;
+    }
+    
+    /**
+     * JMX read of one attribute: the attribute must be published and readable, and a runtime
+     * failure while reading is reported as RuntimeMBeanException.
+     */
+    private Object readAttribute(String attribute) throws AttributeNotFoundException {
+      MBeanAttributeInfo info = getAttributeInfo(attribute);
+      if (!info.isReadable()) {
+        throw new AttributeNotFoundException("Attribute=" + attribute + 
+            " is not readable in " + this);
+      }
+      try {
+        return get(attribute);
+      } catch (RuntimeException e) {
+        throw new RuntimeMBeanException(e, "get(" + attribute + ") failed in " + this);
+      }
+    }
+    
+    /**
+     * JMX write of one attribute: the attribute must be published and writable. The value is
+     * still passed unconverted to set; an IllegalArgumentException from setProperty becomes
+     * InvalidAttributeValueException and any other runtime failure RuntimeMBeanException.
+     */
+    private void writeAttribute(javax.management.Attribute attribute) 
+        throws AttributeNotFoundException, 
+        InvalidAttributeValueException {
+      if (attribute==null) {
+        throw new RuntimeOperationsException(
+            new IllegalArgumentException("attribute must not be null"));
+      }
+      String name = attribute.getName();
+      MBeanAttributeInfo info = getAttributeInfo(name);
+      if (!info.isWritable()) {
+        throw new AttributeNotFoundException("Attribute=" + name + 
+            " is read-only in " + this);
+      }
+      try {
+        set(name, attribute.getValue());
+      } catch (IllegalArgumentException e) {
+        InvalidAttributeValueException invalid = new InvalidAttributeValueException(
+            "Invalid value=" + attribute.getValue() + " for attribute=" + name + " in " + this);
+        invalid.initCause(e);
+        throw invalid;
+      } catch (RuntimeException e) {
+        throw new RuntimeMBeanException(e, "set(" + name + ") failed in " + this);
+      }
     }
     
     // ------------------------------------------------------------------------
@@ -388,19 +477,29 @@
         MBeanException, 
         ReflectionException {
       // Uses the same open-type conversion as the typed getters, so a JMX client sees names
-      // instead of Configurable objects.
-      return get(attribute);
+      // instead of Configurable objects; unknown and write-only attributes throw
+      // AttributeNotFoundException.
+      return readAttribute(attribute);
     }
 
     /**
      * {@inheritDoc}
      */
     public AttributeList getAttributes(String[] attributes) {
-      // Sized to the request; each name is added in request order, with null values kept.
+      // Sized to the request; each readable name is added in request order, with null values
+      // kept, while names that cannot be read are logged and left out.
+      if (attributes==null) {
+        throw new RuntimeOperationsException(
+            new IllegalArgumentException("attributes must not be null"));
+      }
       AttributeList list = new AttributeList(attributes.length);
       for (String attribute : attributes) {
-        list.add(new javax.management.Attribute(attribute, 
-          get(attribute)));
+        try {
+          list.add(new javax.management.Attribute(attribute, 
+            readAttribute(attribute)));
+        } catch (Exception e) {
+          log.warn("getAttributes() skips attribute=" + attribute + " in " + this, e);
+        }
       }
       return list;
     }
@@ -413,20 +512,35 @@
         InvalidAttributeValueException, 
         MBeanException, 
         ReflectionException {
-      set(attribute.getName(), attribute.getValue());
+      writeAttribute(attribute);
     }
     
     /**
      * {@inheritDoc}
      */
     public AttributeList setAttributes(AttributeList attributes) {
-      // Each element is cast to javax.management.Attribute, and the whole input list is returned
-      // as the set of applied attributes.
+      // Each element is checked and written on its own; elements that are not attributes or whose
+      // write fails are logged and left out, so the returned list holds only the applied
+      // attributes, in input order and with the values as written.
+      if (attributes==null) {
+        throw new RuntimeOperationsException(
+            new IllegalArgumentException("attributes must not be null"));
+      }
+      AttributeList applied = new AttributeList(attributes.size());
       for (Object object : attributes) {
+        if (!(object instanceof javax.management.Attribute)) {
+          log.warn("setAttributes() skips non-attribute element " + object + " in " + this);
+          continue;
+        }
         javax.management.Attribute attribute = (javax.management.Attribute)object;
-        set(attribute.getName(), attribute.getValue());
-      }
-      return attributes;
+        try {
+          writeAttribute(attribute);
+          applied.add(attribute);
+        } catch (Exception e) {
+          log.warn("setAttributes() skips attribute=" + attribute.getName() + " in " + this, e);
+        }
+      }
+      return applied;
     }
     
     // ------------------------------------------------------------------------
